When the server rejects an order with a non-2xx status, the customer never sees why. The order screen shows only the generic technical error, even when the server explains the problem in the reply body. Examples are a stock or validation failure. The header comment promises that such replies show the server's message, but they do not.

Rejected orders should show the message the server sends with the error. The generic technical error should appear only when no usable message comes back. Successful orders and network failures should behave exactly as they do now.

The activity enqueues this callback on the `createOrder` request. In `onResponse` the progress dialog is dismissed first, and then `response.body()` is read into `models` before `isSuccessful()` is checked. Retrofit fills the body only for 2xx replies. For any other status, `body()` is null and the payload sits in `errorBody()` instead. The else branch calls `models.getMESSAGE()` on that null reference. It throws a NullPointerException, the surrounding catch prints the stack trace, and the user gets `R.string.technical_error`. So the "show the server's message as an error" path in the header comment never runs. Every rejection looks like a crash, however clearly the server explained it.

What I want is for the else branch to take its message from the error body. The reply model exposes `getMESSAGE()`, so the JSON the server sends probably carries the text under a `MESSAGE` key. Error replies from the same backend most likely use the same shape. I will look for `MESSAGE` first and accept a lowercase `message` as well, because error handlers in frameworks often use that spelling. If neither key holds a non-blank value, the result falls back to the technical error string, which is what the user sees today.

I considered converting the error body through Retrofit's converter into a `CommanModel`. That needs the Retrofit instance or its converter factory, and this callback holds only the activity. Threading that through would change the constructor the activity calls. `org.json` ships with the Android platform and needs nothing beyond the raw string, so the constructor and the caller stay untouched. I also considered showing the raw body text when it is not JSON. I reject that because a 5xx from a proxy is often an HTML page, and putting markup into a toast is worse than the generic string.

The work goes into two private helpers next to the callbacks, and the else branch then shrinks to one toast call. `readErrorMessage` takes the response, gets `errorBody()`, and returns the fallback if it is null. Otherwise it reads the body with `string()` and passes the text to `extractMessage`. It closes the body in a finally block, because `ResponseBody` holds a connection resource and `string()` can only be consumed once. An IOException while reading is caught there and also yields the fallback. `extractMessage` returns null for a null or blank string or for anything `JSONObject` refuses to parse. A top-level array is one such case, and the parse error surfaces as JSONException. It also returns null when a key is absent, JSON null, or blank after trimming. Checking `isNull` before `get` matters: `optString` would turn a JSON null into the literal text "null", and that would end up in the toast.

The other places are small and serve the same purpose. The imports gain `java.io.IOException`, `okhttp3.ResponseBody`, `org.json.JSONException` and `org.json.JSONObject`. OkHttp is already on the classpath because it is Retrofit's transport. The accepted key names become a private constant array so the order of preference reads in one place. The header comment's sentence about other replies must now state the fallback, because as written it promises a message in every case.

The success path does not change. `models` is still read before the status check and still used for the success toast. The steps still run in the same order: start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, reset `cart_count` to 0, clear the cache, then finish. A successful reply with a null body still throws inside the try and shows the technical error, as before. `onFailure` also stays as it is. Network failures still show `R.string.error` and dismiss the dialog in both the try and the catch. If something unexpected and unchecked happens inside the new helpers, the outer catch in `onResponse` still turns it into the technical error toast. The worst case therefore matches today's behaviour.

Take a 400 reply whose error body is {"MESSAGE":"Minimum order quantity not met"}. Today `body()` is null, `getMESSAGE()` throws, and the toast shows the technical error string. With the new lines, `readErrorMessage` parses the body, finds the non-blank `MESSAGE`, and the error toast shows "Minimum order quantity not met". Now take a 502 whose body is an HTML page. Today it throws the same NullPointerException and shows the technical error. With the new lines, `JSONObject` throws JSONException, `extractMessage` returns null, and the toast shows the same technical error string. A body of {"MESSAGE":null,"message":"Out of stock"} skips the null entry and shows "Out of stock". A body of {"MESSAGE":"   "} falls back.

A test should use a mocked or fake `Response.error` with a JSON body and assert that the error toast receives the extracted text. Further cases should cover the lowercase key and an empty body, and check that non-JSON text and a JSON null value produce the technical error string. One more test should confirm the error body is closed after reading. A successful reply should still trigger the cart reset and `finish()` unchanged. A test of `onFailure` should still see `R.string.error`.

No stored value, request or server contract changes. The callback only reads what the server already returns and decides which text to show. `cart_count` is still written only on success, and the dialog is still dismissed before anything else happens.

@@ -2,7 +2,8 @@
  * Handles the reply to an order-creation request. The activity's progress dialog is dismissed
  * first. A successful reply shows the server's message, goes back to the main activity, resets the
  * saved cart count, clears the activity's cache and finishes the order screen. Other replies show
- * the server's message as an error. Exceptions show the technical error string.
+ * the message the server put in the error body, or the technical error string when the body holds
+ * no usable message. Exceptions show the technical error string.
  */
 package app.listeners;
 
@@ -15,11 +16,18 @@
 
 import app.cart.ui.ToastHelper;
 import common.util.AppUtils;
+import java.io.IOException;
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CreateOrderCallback implements Callback<CommanModel> {
+    // Keys checked, in this order, for the server's text in an error body.
+    private static final String[] MESSAGE_KEYS = {"MESSAGE", "message"};
+
     private final CreateOrderActivity activity;
 
     public CreateOrderCallback(CreateOrderActivity activity) {
@@ -49,9 +57,9 @@
                 activity.finish();
 
             } else {
-
+                // Unsuccessful replies carry no body; the server's text is in the error body.
                 ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity.getApplicationContext(),
-                        models.getMESSAGE(),
+                        readErrorMessage(response),
                         true);
             }
 
@@ -77,4 +85,44 @@
             CreateOrderActivity.getProgressDialog(activity).dismiss();
         }
     }
+
+    // Returns the server's message from an unsuccessful reply, or the technical error string.
+    private String readErrorMessage(Response<CommanModel> response) {
+        String fallback = activity.getResources().getString(R.string.technical_error);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String message = extractMessage(errorBody.string());
+            return message != null ? message : fallback;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // Returns the first non-blank value under MESSAGE_KEYS, or null when the text is not a JSON
+    // object or holds no such value.
+    private static String extractMessage(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            for (String key : MESSAGE_KEYS) {
+                if (object.has(key) && !object.isNull(key)) {
+                    String value = String.valueOf(object.get(key)).trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
